The make list can only show every make it has been given. A user who knows they drive a Citroën still has to scroll or jump by letter, and a screen that wants a shorter list has to build one itself.

Let the screen narrow the list by typed text, ignoring case, accents and punctuation, with every typed word found in the name. Section letters must follow the narrowed list, and the text must survive makes being added or replaced. When nothing matches, show a no-result row under a blank sticky header, keeping the custom-vehicle row where it appears today. Without text, nothing changes.

The adapter keeps one list, mCar2DbMakeList, and that list is both what it has been given and what it shows. addDB appends to it, setDB clears and refills it, and both then call notifyDataSetChanged. There is no notion of a make that is held but not currently displayed, so there is nowhere for typed text to act.

A screen can narrow the rows today only by passing a shorter list through setDB, and then it has to keep the full list itself to be able to go back. MakePageFragment does pass two differently named lists to setDB, so it may already do something of that sort; I would have to check. Either way, the matching rule and the empty case belong next to the rows, because the adapter is what decides which rows exist.

I split the two roles. A new list, mAllMakeList, holds everything received, and mCar2DbMakeList becomes the subset on screen. The other way round, with a new list for the shown makes, reads just as naturally, but then each position lookup has to move to the new list, and one forgotten lookup opens the wrong make when a row is tapped. Keeping the existing name for the shown makes means a position still indexes the list it always indexed.

The alternative of implementing Android's Filterable interface is tempting, but its Filter does the matching on a worker thread and publishes later. A list of vehicle makes is short, and a delayed result opens a window in which setDB has replaced the data while an older result is still on its way. A plain synchronous setFilter avoids that ordering question entirely.

For the matching rule I want what people actually type. Names such as "Citroën" or "Škoda" are awkward on many keyboards, so both sides go through foldName, which decomposes the text, drops the combining marks and lowercases with Locale.ROOT. The fixed locale matters: on a Turkish device the default lowercasing turns "I" into a dotless letter, though here both sides would at least agree with each other. A fixed rule is simply easier to reason about.

I also split the typed text into words at anything that is neither a letter nor a digit, and require each word to occur somewhere in the name. "mercedes benz" and "benz-mercedes" therefore both find "Mercedes-Benz". A prefix match would be stricter and would miss "romeo" for "Alfa Romeo", which seems the worse failure. The cost is that a single letter matches many makes, and that sorts itself out as the user types on.

Take four makes in order: "Audi", "BMW", "Citroën", "Mercedes-Benz". Under the present lines getItemCount gives 5, or 4 in "tag" mode, and the only way to see fewer is another setDB. With the filter "citroen" the shown list is just "Citroën", so the count is 2, or 1 in "tag" mode. Position 0 binds that make and position 1, where present, is the custom-vehicle row.

Now take the filter "xyz" on the same makes. The shown list is empty, and without special handling the "tag" screen would be completely blank, while the other mode would offer only the custom-vehicle row without saying why. So hasNoMatch reserves one row for a message: the count is 1 in "tag" mode and 2 otherwise, with the message at position 0 and the custom-vehicle row at position 1. That last row is most useful exactly here, since a make that cannot be found is a good reason to add one's own.

That extra row is why the comparison in onBindViewHolder has to change. It treats a position equal to the list size as the trailing row, and with an empty list that is position 0, which the message now takes. The message is tested first, and after it anything at or beyond the list size is the trailing row. For a non-empty list the only such position is still the size itself. The message row also clears the root click listener, because a recycled holder may still open whichever make it showed before.

hasNoMatch asks whether makes are held but none are shown. It deliberately does not look at the typed words. If the text is set before any makes have arrived, the held list is empty too, and announcing that there is no result would be wrong while the data is probably still loading. An adapter that has no makes therefore behaves as it does now, whatever the filter.

Sections need care. The file's own description says getPositionForSection and isHeader read mSectionPositions, and that getSections must run again after the data changes. Filtering can change the positions on any keystroke, so setFilter reruns getSections itself before notifying, provided the positions have been built once. With "citroen" the recorded start moves from 2 to 0. I leave addDB and setDB under their present rule, since callers already have to respect it. A fast-scroll index that caches the letters must still ask for them again; it probably does so on a data change, but that has to be checked.

The sticky header has its own empty case. bindHeaderData returns early when there are no makes and leaves whatever text the view has. After a search that matches nothing, a leftover letter above the message would be misleading, so in that one case the label is set to an empty string. The plain empty list keeps returning without touching the view. The header strip itself may still be drawn, only without a letter, which I accept rather than changing how headers are drawn.

Existing callers should notice nothing. With no words, matchesFilter accepts every make before looking at its name, so addDB and setDB leave the shown list with the same contents in the same order as today, duplicates included. When a filter is active, both methods apply it to the new data, so a late load does not undo what the user typed. Null, blank or punctuation-only text clears the filter, and text that yields the same words, such as a trailing space, returns early instead of rebinding every row. One thing to verify is the row layout: noResult is now set on every bind, so the view must be there, and its wording probably comes from that layout.

A test should pin down the counts above in both modes, the accent and word-order matches, and that clearing the text restores all four makes in order. It should also call getSections, filter by "citroen" and check that section 0 starts at position 0, then call setDB with a filter active and confirm that only matching makes are counted. Finally, a filter set on an adapter with no makes must not produce the message row.

@@ -5,7 +5,9 @@
  * mSectionPositions. getPositionForSection and isHeader read that list, so getSections must run
  * before either of them and again after addDB or setDB change the data. Tapping a make posts an
  * AddVehiclePageEvent with page 1 and the make over EventBus, and the extra row calls the app's
- * addCustomVehicle.
+ * addCustomVehicle. setFilter narrows the rows to the makes matching some typed text and refreshes
+ * already built section positions itself; when no make matches, a "no result" row takes the place
+ * of the makes.
  */
 package com.norbenor.carmeets.adapter;
 
@@ -28,14 +30,28 @@
 import com.norbenor.carmeets.util.HeaderItemDecoration;
 import com.norbenor.carmeets.util.PhotoTools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectMakeAdapter extends RecyclerView.Adapter<SelectMakeAdapter.ViewHolder> implements SectionIndexer, HeaderItemDecoration.StickyHeaderInterface{
 
+    /**
+     * Every make handed over through addDB and setDB, whether or not it matches the filter.
+     */
+    private final List<Car2DbMake> mAllMakeList = new ArrayList<>();
+    /**
+     * The makes on screen, in the order of mAllMakeList. Adapter positions and section positions
+     * index this list; only applyFilter fills it.
+     */
     private List<Car2DbMake> mCar2DbMakeList = new ArrayList<>();
+    /**
+     * Folded words that a make name must all contain to be shown; empty shows every make.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
     private Activity mActivity;
     /**
      * Only the exact value "tag" removes the trailing custom-vehicle row in getItemCount; every
@@ -66,15 +82,77 @@
         final List<Car2DbMake> DbList = Db;
         // Appends without clearing, so passing the same makes twice shows them twice; setDB below
         // replaces the contents instead.
-        mCar2DbMakeList.addAll(DbList);
+        mAllMakeList.addAll(DbList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setDB(List<Car2DbMake> Db){
+        mAllMakeList.clear();
+        final List<Car2DbMake> DbList = Db;
+        mAllMakeList.addAll(DbList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the makes whose name contains every word of the given text, ignoring case, accents
+     * and punctuation. Null or text without letters and digits shows all makes again. The filter
+     * stays in force when addDB or setDB change the data.
+     */
+    public void setFilter(String filter){
+        final List<String> words = new ArrayList<>();
+        if(filter != null){
+            for (String word : foldName(filter).split("[^\\p{L}\\p{N}]+")) {
+                // Leading punctuation or blank text yields an empty first piece.
+                if(!word.isEmpty()) words.add(word);
+            }
+        }
+        // Typing a space after a word changes nothing, so the rows need no rebinding.
+        if(words.equals(mFilterWords)) return;
+
+        mFilterWords = words;
+        applyFilter();
+        // The recorded section starts belong to the previous rows. Before the first getSections
+        // call there are none to refresh.
+        if(mSectionPositions != null) getSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown makes from all makes. Does not notify the list.
+     */
+    private void applyFilter(){
         mCar2DbMakeList.clear();
-        final List<Car2DbMake> DbList = Db;
-        mCar2DbMakeList.addAll(DbList);
-        notifyDataSetChanged();
+        for (Car2DbMake make : mAllMakeList) {
+            if(matchesFilter(make)) mCar2DbMakeList.add(make);
+        }
+    }
+
+    private boolean matchesFilter(Car2DbMake make){
+        if(mFilterWords.isEmpty()) return true;
+
+        final String name = foldName(make.name);
+        for (String word : mFilterWords) {
+            if(!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Example: "Citroën" becomes "citroen", so it can be found without typing the accent.
+     */
+    private static String foldName(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when there are makes but the filter hides them all. An adapter that has not received any
+     * makes yet does not count as a search without result.
+     */
+    private boolean hasNoMatch(){
+        return !mAllMakeList.isEmpty() && mCar2DbMakeList.isEmpty();
     }
 
     @Override
@@ -114,9 +192,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder,int position){
-        // The position equal to the list size is the extra last row, which getItemCount only
-        // counts outside "tag" mode.
-        if (position == mCar2DbMakeList.size()){
+        // Set on every bind because a recycled holder may have been the "no result" row before.
+        final boolean noMatchRow = position == 0 && hasNoMatch();
+        viewHolder.noResult.setVisibility(noMatchRow ? View.VISIBLE : View.GONE);
+
+        if (noMatchRow){
+            viewHolder.makeName.setVisibility(View.GONE);
+            viewHolder.logo.setVisibility(View.GONE);
+            viewHolder.addCustomVehicle.setVisibility(View.GONE);
+            // The message must not open the make this holder may have shown earlier.
+            viewHolder.root.setOnClickListener(null);
+        } else if (position >= mCar2DbMakeList.size()){
+            // The extra last row, which getItemCount only counts outside "tag" mode. It follows
+            // the makes, or the "no result" row when the filter hides them all.
             viewHolder.makeName.setVisibility(View.GONE);
             viewHolder.logo.setVisibility(View.GONE);
             viewHolder.addCustomVehicle.setVisibility(View.VISIBLE);
@@ -144,7 +232,9 @@
 
     @Override
     public int getItemCount(){
-        return mode.equals("tag") ? mCar2DbMakeList.size() : mCar2DbMakeList.size() + 1;
+        // A filter without matches still takes one row, for the "no result" message.
+        int rows = hasNoMatch() ? 1 : mCar2DbMakeList.size();
+        return mode.equals("tag") ? rows : rows + 1;
     }
 
     @Override
@@ -172,8 +262,12 @@
     public void bindHeaderData(View header, int headerPosition) {
         TextView headerView = header.findViewById(R.id.headerView);
 
-        // With no makes the header view is left with whatever text it already had.
-        if(mCar2DbMakeList.size() == 0) return;
+        // With no makes at all the header view is left with whatever text it already had. When the
+        // filter hides every make the label is blanked, so no letter stands above "no result".
+        if(mCar2DbMakeList.size() == 0){
+            if(hasNoMatch()) headerView.setText("");
+            return;
+        }
 
         // Uses the name's first character as stored, without uppercasing, so a section starting at
         // "acura" is labelled "a" even though getSections called it "A".
